The branch sheet never offers more than ten bank branches. Every search, whether it runs when the sheet opens or after the keyword changes, asks for ten results, and nothing tells the user that further matches may exist. Someone with a broad keyword, or none, cannot reach their branch unless they guess a narrower one. The screen should be able to ask for further matches for the current keyword and to know whether there may be any. A failed or short follow-up must not take away branches already listed. First searches should behave as they do today.

Both places that search for branches pass the literal 10 as the second argument of `repository.searchBankBranches`. One is the job started by `prepareBranchSheet`, the other is the debounced job started by `updateBranchKeyword`. That argument is probably the maximum number of results, and I have to confirm this in the repository before relying on it. Whatever comes back goes straight into `branchOptions`, so the list stops at ten and the state says nothing about whether it is complete.

This matters most when the sheet opens. The comment in `prepareBranchSheet` says that with no branch chosen the search runs with an empty keyword. An empty keyword probably matches a great many branches, so the user gets ten of them and no hint that typing is the only way to reach the rest. A common word in the keyword has the same effect.

I want a public `loadMoreBranches` and a read-only `canLoadMoreBranches` flow next to the existing state. The flag would sit naturally in `WalletAccountUpdateUiState`, but that class is declared elsewhere and this change belongs to the view model alone. A separate `StateFlow<Boolean>`, exposed with `asStateFlow` in the way `uiState` already is, gives the screen what it needs without changing that class.

For fetching more, the only repository call I have takes a keyword and a number. There is no offset or page index to pass, so I repeat the search with a larger number and replace the list with the answer. The first search asks for 10, the next for 20, then 30. This fetches the earlier rows again, which is a cost, but it needs no new server contract. Replacing the list also avoids the duplicates that appending would create, because each larger answer probably contains the smaller one.

The repository returns no total, so the number of items has to tell me whether more may exist. If a search returns at least as many items as its limit, there may be more, and if it returns fewer, the list is complete. Suppose a keyword has 23 matches. Under the present lines the user sees 10 and stays there. Under the new lines the first search publishes 10 and sets the flag to true. The first follow-up asks for 20, publishes 20 and leaves the flag true. The second asks for 30, publishes 23 and sets the flag to false.

The count can be wrong in one harmless direction. With exactly 10 matches the flag is true after the first search, and the follow-up asks for 20, receives 10 and turns the flag off. The same rule covers a server that refuses to return more than 10 rows whatever it is asked for: the answer has 10 items, 10 is below 20, and the sheet stops offering more instead of repeating the request forever.

A follow-up needs care when it comes back short. The present code treats the result of `searchBankBranches` as a plain list, so a failure may well arrive as an empty list, although I would have to check that. Publishing an empty list over 20 visible branches would be worse than offering no follow-up at all. So when the limit is above the first page and the answer is shorter than the list on screen, I keep the list, clear `isBranchLoading` and leave the flag and the remembered limit alone. The next request then asks for 30 again. A first search still publishes whatever it receives, including an empty list, as it does now.

That rule has a small price. If a branch really disappears on the server between two requests, the longer list stays and more results are still offered. I accept this, because the view model cannot tell that case from a failure by the list alone, and starting a new search refreshes everything.

The flag must never describe a list that belongs to another keyword. `updateBranchKeyword` stores the new text at once but waits for the debounce of 1,000 ms before it searches, so for that second the options still come from the older keyword. If the flag stayed true, a follow-up could search the new keyword with a limit of 20 and race the pending job. I therefore turn the flag off wherever the running search is cancelled for a new keyword, a reopened sheet or a chosen branch. One helper, `cancelBranchSearch`, does both, so the two steps cannot drift apart. `selectBranch` needs it too, because it sets `branchKeyword` to the option's name while the options came from whatever was searched before.

`loadMoreBranches` itself returns early while `isBranchLoading` is true or when the flag is false. This makes repeated taps, or a scroll listener that fires several times, produce one request. It reuses `branchSearchJob`, so typing or picking a branch during a follow-up cancels it like any other search. It also reuses `isBranchLoading` while the old options stay in place. That combination is not new, since the debounced search already sets the flag without touching `branchOptions`.

With three callers, a third copy of the code that runs after the request would be hard to justify, so I move it into a suspend function, `searchBranches`, which takes the keyword and the limit. The two present copies differ in one detail. When the keyword has changed meanwhile, the debounced job clears `isBranchLoading`, whereas the sheet's job just returns. I keep the clearing version for all callers, because it cannot leave the loading indicator on. The methods that change the keyword cancel the job first, so this check is a backstop, and the difference should rarely be noticeable.

The remembered limit, `branchResultLimit`, changes only when a result is published. A cancelled follow-up therefore leaves no trace in it, and a new first search sets it back to 10 when it completes. I name the page size `BRANCH_PAGE_SIZE` in the companion object, beside the debounce constant, because the first search, the growth step and the test for a follow-up must all use the same number.

Existing callers keep working. The screen calls `onAppear`, `submit`, `prepareBranchSheet` and `selectBranch`, and none of these changes its signature. The factory still passes only the repository to the constructor. The screen has to collect the new flow and call the new method before users see a difference, and that is separate work. I also extend the comment at the top of the class, which describes how searches share one job, so that it covers the larger follow-up.

Tests should use a fake repository that records its arguments and a test dispatcher. The main case is the keyword with 23 matches: the limits must be 10, 20 and 30, the list sizes 10, 20 and 23, and the flag must end as false. Another should return an empty list for the follow-up and check that the 10 options remain, loading is off and a retry asks for 20 again. A third should change the keyword and request more before the debounce ends, and expect no extra call. A fourth should pick a branch during a follow-up and check that the late answer does not replace the options.

@@ -2,7 +2,8 @@
  * Holds the form state for changing a wallet's bank withdrawal account and publishes it as a
  * read-only StateFlow. Each input update filters and caps its value. All branch searches share one
  * job, so a new search, picking a branch or clearing the model cancels the previous one. Search
- * results are dropped if the keyword has changed meanwhile. Submit checks the fields locally,
+ * results are dropped if the keyword has changed meanwhile. A search that fills its result limit
+ * can be repeated with a larger one to list further branches. Submit checks the fields locally,
  * encrypts the trade password, calls the repository, then reports through a callback.
  */
 package com.belleria.feature.profile
@@ -25,7 +26,18 @@
     private val _uiState = MutableStateFlow(WalletAccountUpdateUiState())
     val uiState: StateFlow<WalletAccountUpdateUiState> = _uiState.asStateFlow()
 
+    private val _canLoadMoreBranches = MutableStateFlow(false)
+
+    /**
+     * True when the listed branches filled the limit of their search, so further matches may exist.
+     * False as soon as the keyword changes, the sheet is reopened or a branch is picked.
+     */
+    val canLoadMoreBranches: StateFlow<Boolean> = _canLoadMoreBranches.asStateFlow()
+
     private var branchSearchJob: Job? = null
+
+    // Result limit of the search that produced the listed branches.
+    private var branchResultLimit = BRANCH_PAGE_SIZE
 
     fun onAppear() {
         // Skips the call while the loading flag shows a status fetch is in flight.
@@ -43,7 +55,7 @@
     }
 
     fun prepareBranchSheet() {
-        branchSearchJob?.cancel()
+        cancelBranchSearch()
         // Seeds the sheet's search with the chosen branch name, trimmed and capped at 50
         // characters, so with no branch chosen the search runs with an empty keyword.
         val keyword = _uiState.value.selectedBranchName.trim().take(50)
@@ -55,15 +67,7 @@
             )
         }
         branchSearchJob = viewModelScope.launch {
-            val items = repository.searchBankBranches(keyword, 10)
-            // Ignore results for a keyword the user has since changed
-            if (_uiState.value.branchKeyword.trim() != keyword) return@launch
-            _uiState.update {
-                it.copy(
-                    branchOptions = items,
-                    isBranchLoading = false,
-                )
-            }
+            searchBranches(keyword, BRANCH_PAGE_SIZE)
         }
     }
 
@@ -71,7 +75,7 @@
         // The untrimmed text is stored so the field shows exactly what was typed, while the checks
         // below compare trimmed forms.
         val clean = value.take(50)
-        branchSearchJob?.cancel()
+        cancelBranchSearch()
         _uiState.update {
             it.copy(
                 branchKeyword = clean,
@@ -84,19 +88,22 @@
             delay(BRANCH_SEARCH_DEBOUNCE_MS)
             if (_uiState.value.branchKeyword.trim() != trimmed) return@launch
             _uiState.update { it.copy(isBranchLoading = true) }
-            val items = repository.searchBankBranches(trimmed, 10)
-            // If the keyword changed during the request, the items are discarded and the loading
-            // flag is cleared.
-            if (_uiState.value.branchKeyword.trim() != trimmed) {
-                _uiState.update { it.copy(isBranchLoading = false) }
-                return@launch
-            }
-            _uiState.update {
-                it.copy(
-                    branchOptions = items,
-                    isBranchLoading = false,
-                )
-            }
+            searchBranches(trimmed, BRANCH_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Repeats the search for the current keyword with a limit one page larger and lists the result.
+     * Does nothing while a search is running or when no further matches are expected.
+     */
+    fun loadMoreBranches() {
+        val state = _uiState.value
+        if (state.isBranchLoading || !_canLoadMoreBranches.value) return
+        val keyword = state.branchKeyword.trim()
+        val limit = branchResultLimit + BRANCH_PAGE_SIZE
+        _uiState.update { it.copy(isBranchLoading = true) }
+        branchSearchJob = viewModelScope.launch {
+            searchBranches(keyword, limit)
         }
     }
 
@@ -107,8 +114,8 @@
 
     fun selectBranch(option: WalletBankBranchOption) {
         // Stops any pending search so late results cannot replace the options after a choice is
-        // made.
-        branchSearchJob?.cancel()
+        // made. The keyword becomes the branch name, so the old options cannot be extended either.
+        cancelBranchSearch()
         _uiState.update {
             it.copy(
                 branchKeyword = option.name,
@@ -159,6 +166,36 @@
         }
     }
 
+    private fun cancelBranchSearch() {
+        branchSearchJob?.cancel()
+        // The listed branches are about to be out of date, so they must not be extended.
+        _canLoadMoreBranches.value = false
+    }
+
+    private suspend fun searchBranches(keyword: String, limit: Int) {
+        val items = repository.searchBankBranches(keyword, limit)
+        val current = _uiState.value
+        // If the keyword changed during the request, the items are discarded and the loading flag
+        // is cleared.
+        val keywordChanged = current.branchKeyword.trim() != keyword
+        // A larger search that returns fewer branches than are listed keeps the list, and the same
+        // limit can be tried again.
+        val listWouldShrink = limit > BRANCH_PAGE_SIZE && items.size < current.branchOptions.size
+        if (keywordChanged || listWouldShrink) {
+            _uiState.update { it.copy(isBranchLoading = false) }
+            return
+        }
+        branchResultLimit = limit
+        // A result below the limit is complete.
+        _canLoadMoreBranches.value = items.size >= limit
+        _uiState.update {
+            it.copy(
+                branchOptions = items,
+                isBranchLoading = false,
+            )
+        }
+    }
+
     override fun onCleared() {
         // Cancels any pending branch search when the model is cleared.
         branchSearchJob?.cancel()
@@ -170,5 +207,10 @@
          * Wait in milliseconds after the last keyword change before a branch search runs.
          */
         const val BRANCH_SEARCH_DEBOUNCE_MS = 1_000L
+
+        /**
+         * Result limit of a first branch search, and the step by which each further one grows.
+         */
+        const val BRANCH_PAGE_SIZE = 10
     }
 }
